A viewport's choice between drawing straight into the front buffer and double buffering is fixed when it is built. The flag behind it starts out false, and nothing outside the class can change it, so an application cannot move a running viewport into or out of draw-to-screen mode. It cannot even ask which mode is active. Applications need to switch modes at run time, for example to debug drawing or to work on displays where buffer swapping misbehaves. The switch must reconfigure the live context so the next frame draws correctly. It must also leave the constructor's behaviour as it is today.

Today `bDrawToScreen` is a protected field that starts out false. It is read in three places. The `Container` constructor reads it right after creating and binding the context, where it calls `IVGL2D.doubleBuffer()` when the flag is false and `IVGL2D.singleBuffer()` otherwise. `draw()` reads it to choose the front buffer and to skip `swapBuffers()`. `refresh()` reads it to pick between the double-buffered path and the direct-to-front path. No method writes it. Any change to the mode means a subclass or a different build, and the buffer setup is only ever done once, at construction.

The feature I want is a public setter and a matching query. Unlike `setBufferedRefresh`, the setter cannot just store the boolean. The buffering mode is state of the open gl context, set once by the constructor. If I flip the flag without calling `doubleBuffer()` or `singleBuffer()` again, the next `refresh()` takes the new branch against a context still set up the old way. So the setter has to re-run the same buffer selection the constructor does.

To avoid two copies of that choice, I will move the constructor's if/else into a small private helper and have both the constructor and the setter call it. The helper does exactly what the constructor did: `doubleBuffer()` when the flag is false, `singleBuffer()` when it is true. The constructor's sequence of calls therefore stays identical.

There is one asymmetry. When `bDrawToScreen` is true, both `draw()` and the direct branch of `refresh()` call `frontBuffer(true)` and `backBuffer(false)` and never undo it. After a viewport has drawn in direct mode, the front buffer stays selected. If the setter then switched back to double buffering by calling only `doubleBuffer()`, the next double-buffered `draw()` would render into the front buffer and then swap. So when the mode goes back to double buffering, the setter must first call `frontBuffer(false)` and `backBuffer(true)`. That mirrors the restore the two-pass branch of `refresh()` already does. I keep this restore in the setter, not in the shared helper, so the constructor does not gain calls it never made.

Other edge cases follow. A viewport built through the `int` constructor never creates `glCtx`, so the setter records the new mode and returns without touching open gl. A call that does not change the mode returns at once, so redundant calls do not re-issue buffer commands. Before reconfiguring, the setter calls `IVGL2D.ivglXMakeCurrent(glCtx)`, since several viewports may share the process and the current context may belong to another one. I also make the setter `synchronized`. `refresh()` is synchronized on the viewport, so a switch requested from another thread waits until any refresh in flight has finished, instead of changing the mode halfway through its two passes. `draw()` is not synchronized, so a caller mixing `draw()` with mode switches across threads still has to coordinate itself. The setter does not trigger a redraw; callers such as the applet probably follow up with `refresh(...)` as they already do after resizing.

Here are two examples. For a viewport built from a container, the constructor today calls `doubleBuffer()`. After the change it calls the helper, which makes exactly that call. Now suppose `setDrawToScreen(true)` is called on that viewport. Today it is impossible. With the change, the flag becomes true, the context is made current and `singleBuffer()` is issued. The next `refresh("x")` then takes the direct branch, clearing and drawing in `IVDrawMode.REFINE` into the front buffer. A later `setDrawToScreen(false)` issues `frontBuffer(false)`, `backBuffer(true)` and `doubleBuffer()`, in that order. The next `refresh` then draws into the back buffer and swaps as before.

I will also update the comment on the field so it no longer reads as a build-time constant. The existing callers construct viewports, set animators, POVs and translators, and call `refresh` and `reshape`. None of them touch the flag, so they behave as before. A test should pin down four things. The constructor still issues only `doubleBuffer()`. Toggling to true issues `singleBuffer()`. Toggling back issues the front/back restore before `doubleBuffer()`. A no-op call or a call on a context-less viewport issues no open gl calls, while `drawToScreen()` still reports the stored value.

@@ -36,6 +36,7 @@
  protected boolean bNavigationOn = false;         // is navigation mode On/Off
 
  protected boolean bDrawToScreen = false;         // draw directly to the front buffer instead of double buffering
+// (may be switched at run time with setDrawToScreen)
 
  public static IVViewport gpCurrentVisualCtx = null;// the current visual context, used when
 // information has to be propagated to the user-
@@ -66,10 +67,7 @@
    glCtx = (GLC2D) IVGL2D.ivglXCreateContext(win);
    IVGL2D.ivglXMakeCurrent(glCtx);
 
-   if (!bDrawToScreen)
-     IVGL2D.doubleBuffer();
-   else
-     IVGL2D.singleBuffer();
+   applyBufferMode();
 
    Timer.startTimer();
  }
@@ -221,6 +219,39 @@
  public void setBufferedRefresh(boolean flag)
  {
   bBufferedRefresh = flag;
+ }
+
+ /** Choose between drawing directly into the front buffer (true)
+  and double buffering with a swap after each frame (false). The
+  new mode is applied immediately to the viewport's open gl
+  context; a call that does not change the mode does nothing. */
+
+ public synchronized void setDrawToScreen(boolean flag)
+ {
+  if (flag == bDrawToScreen)
+   return;
+
+  bDrawToScreen = flag;
+
+  if (glCtx == null)   // no context yet, nothing to reconfigure
+   return;
+
+  IVGL2D.ivglXMakeCurrent(glCtx);
+
+  if (!bDrawToScreen)
+  {
+   IVGL2D.frontBuffer(false);   // direct drawing leaves the front buffer selected
+   IVGL2D.backBuffer(true);
+  }
+
+  applyBufferMode();
+ }
+
+ /** Are we currently drawing directly into the front buffer */
+
+ public boolean drawToScreen()
+ {
+  return(bDrawToScreen);
  }
 
  /** Retrieve the current list of selected objects from the
@@ -424,6 +455,17 @@
 
 // -----------------------------------------------------------------------------
 
+ // select single or double buffering on the current context
+ // according to bDrawToScreen
+
+ private void applyBufferMode()
+ {
+  if (!bDrawToScreen)
+    IVGL2D.doubleBuffer();
+  else
+    IVGL2D.singleBuffer();
+ }
+
  private boolean initializeViewport()
  {
   rWindowRect = new Rectangle(0, 0, 0, 0);
